A live course card that is bound without a status always starts watching for status updates, and starts again each time its window becomes visible. The screen holding the card has no say in this, which is wasteful where the card is only a static preview. Let the owner of a card switch automatic status updates off and back on, before or after the card is bound, and ask which setting is in force. Switching off must end a watch already running; switching on must resume it for a visible card that needs it. Cards nobody configures must behave as they do today.

The class already has a private field `autoFetch`, set to true, which reads like the switch I want. Neither place that starts a watch consults it, though. When a course with live params is bound, the only condition on `liveManager.watch(liveParams, this)` is `statusUnknown`. When the window becomes visible, the conditions are a non-null course and non-null params, after the early return for a known status. So the intent is there as a name, but a screen that shows the card as a still preview cannot stop it from subscribing.

I give that field its meaning rather than invent a second flag. A public setter and getter expose it, and it keeps its default of true. The alternative of having the owner call `removeListener` on the manager from outside does not hold up: the next time the window becomes visible, the card subscribes itself again. The decision has to sit where the subscription is made. A constructor argument would also be weaker, because it could not be changed on a card that is already bound.

Both subscribing places ask nearly the same question, so I move it into one private helper, `watchStatus`. It returns without doing anything if automatic updates are off, if the status was known at bind time, or if there is no course, and it watches only when live params exist. Binding calls it where it called the manager directly, and the visibility handler calls it in its visible branch. With the default setting the conditions come to the same thing as before in both places, and binding still does not look at window visibility, so I am not slipping in a timing change there.

The setter has to act at once, not merely record a value. Turning updates off removes this view from the manager, so a watch begun by an earlier bind ends immediately. Turning them on calls the helper, but only if `getWindowVisibility()` is `View.VISIBLE`; the visibility handler's own rule is that updates reach only an on-screen card, and a hidden or detached card can wait for that handler to run. Setting the value it already has returns early, so repeated calls neither subscribe twice nor disturb a running watch.

Take a course with live params and no status, so `statusUnknown` is true. Today binding calls `watch`, hiding the window calls `removeListener`, and showing it calls `watch` again, whatever the owner wants. With the switch off before binding, neither the bind nor the return to visible subscribes. If the switch is then turned on while the window is visible, there is exactly one `watch` with that course's params.

Now take a course that arrives with a status. `statusUnknown` is false, binding does not watch, and the visibility handler returns early. Turning updates off and on again must not change that, and it does not, because the helper checks `statusUnknown` itself. The same check covers a setter call before anything is bound, since that flag starts out false. Turning updates off does not redraw the card: it keeps whatever look it last had, which seems right for a setting about future updates only.

The attachment factory builds this view with just a context, and a test clicks on a card laid out in a chat. Both keep working, because the constructor is untouched and the default stays true. The class comment says flatly that a course without a status leads to a subscription, so it needs to mention the switch. One thing still has to be checked: whether the manager can deliver an update already under way just after `removeListener`. That question probably exists for hidden cards already, so I leave it alone.

A test should pin down the default path first: unknown status, one watch on bind, removal on hide, another watch on show. Then it should cover off before bind, off after bind, on again while visible, and on while hidden followed by the window being shown. A card bound with a known status should produce no watch under either setting.

@@ -2,7 +2,8 @@
  * Renders a live course card in a chat and decides what a tap does. bindData copies the course
  * texts and status into the views. When the course came without a status, it subscribes this view
  * to LiveStatusManager so onStatusChanged can restyle the card later, and
- * onWindowVisibilityChanged keeps that subscription only while visible. setCardStatus picks
+ * onWindowVisibilityChanged keeps that subscription only while visible. setAutoFetch(false) turns
+ * the subscription off for cards that should not follow the live. setCardStatus picks
  * background, icon, tip and colors, and stores the status the setupClick listener reads. A tap
  * goes to the floating player, an event, a live or replay launcher or a web replay, or shows a
  * dialog explaining why not.
@@ -89,6 +90,10 @@
 	 */
 	private LiveStatus liveStatus;
 	private LayoutInflater inflater;
+	/**
+	 * Whether a card bound without a status may watch LiveStatusManager for one. On by default,
+	 * changed through setAutoFetch.
+	 */
 	private boolean autoFetch = true;
 	// 是否一开始没有拿到直播状态
 	private boolean statusUnknown = false;
@@ -185,10 +190,9 @@
 
 			LiveParams liveParams = course.getLiveParams();
 			if (liveParams != null) {
-				// Only an unknown status is watched; updates then arrive in onStatusChanged.
-				if (statusUnknown) {
-					liveManager.watch(liveParams, this);
-				}
+				// Only an unknown status is watched, and only with autoFetch on; updates then
+				// arrive in onStatusChanged.
+				watchStatus();
 				String name = liveParams.getUserName();
 				// An empty user name becomes an empty string, so the host label is shown on its
 				// own.
@@ -240,16 +244,45 @@
 			return;
 		}
 		// Resubscribes while the window is visible and unsubscribes when it is hidden, so updates
-		// reach only an on-screen card.
+		// reach only an on-screen card. With autoFetch off nothing is resubscribed.
 		if (visibility == View.VISIBLE) {
-			if (course != null) {
-				LiveParams liveParams = course.getLiveParams();
-				if (liveParams != null) {
-					liveManager.watch(liveParams, this);
-				}
-			}
+			watchStatus();
 		} else {
 			liveManager.removeListener(this);
+		}
+	}
+
+	/**
+	 * Turns automatic status updates on or off, before or after bindData. Turning them off ends a
+	 * running watch and leaves the card as last drawn. Turning them on resumes the watch at once
+	 * if the window is visible, otherwise when it next becomes visible.
+	 */
+	public void setAutoFetch(boolean autoFetch) {
+		if (this.autoFetch == autoFetch) {
+			return;
+		}
+		this.autoFetch = autoFetch;
+		if (!autoFetch) {
+			liveManager.removeListener(this);
+		} else if (getWindowVisibility() == View.VISIBLE) {
+			watchStatus();
+		}
+	}
+
+	public boolean isAutoFetch() {
+		return autoFetch;
+	}
+
+	/**
+	 * Watches the bound course if autoFetch is on and the course came without a status.
+	 */
+	private void watchStatus() {
+		if (!autoFetch || !statusUnknown || course == null) {
+			return;
+		}
+		LiveParams liveParams = course.getLiveParams();
+		if (liveParams != null) {
+			liveManager.watch(liveParams, this);
 		}
 	}
 
